Pressing the keyboard's Done key in the channel search box does not search. The box is set to show a Done action, but results only come once typing has paused for a second, so someone who types a name and presses Done still has to wait. Done should start the search for the typed text at once when a search is still waiting for that pause. It should not trigger a second, duplicate search afterwards, and it should not reload anything when the results already match the text. Clearing the box must still reload the full listing immediately.

The search box gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key, but nothing listens for that action. Once the view is built, the only way a typed query reaches `loadChannels` without a refresh or a scroll is the debounce in `afterTextChanged`. Each change to non-empty text creates a one-shot `Timer` that fires after 1000 ms, and it searches only if `lastTypedAt.getTime() + 1000 <= newDate.getTime()`. Pressing Done therefore only closes the keyboard, and the user waits out the rest of the second with nothing to show for it.

What I want is for Done to act as "stop waiting". If a debounced search is still pending, it should run now. If none is pending, the results already belong to the text in the box, so Done should do nothing beyond its usual keyboard handling.

The difficulty is that the pending timer knows nothing about Done. If Done simply called `loadChannels` with the text, the timer would still fire, pass the time check, since no keystroke came after it, and clear the list and run the same search again. The generation counter would throw away the first response, but that is a wasted request and a visible flicker. So I need a handle on the pending search. I will keep the latest debounce timer in a private field, `pendingSearchTimer`, assigned right after `new Timer()` in `afterTextChanged`.

A `Timer.cancel()` discards tasks that have not run yet. In the common case, cancelling the field's timer from the Done handler is therefore enough to stop the duplicate. There is still a window where the timer thread has already passed the time check and posted its runnable through `runOnUiThread`, and Done arrives before that runnable executes. To close it, the runnable compares `pendingSearchTimer` with the `timer` it captured and returns if they differ. The field is only read and written on the UI thread: `afterTextChanged`, the editor action callback and the posted runnable all run there. No synchronisation is needed, and the identity check is reliable.

I also considered tracking the last query that was searched and having Done re-search whenever the text differs. That would misbehave for a quick type, delete and retype that ends on the same text, and it would add string state that has to be kept in step with refresh and clearing. "Is a debounce pending" is exactly the question Done needs answered, so the timer reference is the simpler key.

Three places already reset the paging bookkeeping and start page 1: the refresh listener, the debounce runnable and the clear-box branch. Done is a fourth. Copying the block once more would give a fourth copy, so I will pull the common part into `startFirstPage(query)`. It sets `pageNumber = 1`, zeroes `previousTotalItemCount`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, sets `loading = true`, clears `channels` and calls `loadChannels(query, pageNumber)`.

I leave `visibleThreshold` out of the helper because the clear-box branch never resets it today. The refresh path and the typed-search path keep setting it to 1 themselves. `refreshing` also stays with the callers, because refresh sets it to true and the others set it to false.

The typed-search steps shared by the runnable and Done go into `searchTypedText()`. It clears `pendingSearchTimer`, sets `visibleThreshold = 1` and `refreshing = false`, hides `noDataText`, and calls `startFirstPage` with the box's text. Those are the same assignments the runnable makes today, so the debounced path behaves as before once it passes the new identity check.

The Done handler is a `TextView.OnEditorActionListener` set on `searchInput`. `CompatEditText` already takes `setImeOptions`, so it is a `TextView` and accepts the listener. The handler acts only for `IME_ACTION_DONE`, only when `pendingSearchTimer` is not null, and only when the text is not empty. In that case it cancels the timer and calls `searchTypedText()`. It always returns false, so the framework's default handling of Done, which hides the keyboard, still happens as it does today. The listener needs `KeyEvent` in its signature, which means one new import.

The empty-text guard is there because clearing the box is already handled immediately in the `else` branch of `afterTextChanged`. That branch now also calls `cancelPendingSearch()`. Today a timer from the last typed character already fails the time check once the clearing keystroke updates `lastTypedAt`. A runnable posted just before the clear, however, would run `loadChannels` with the now empty text a second time. Dropping the pending timer there keeps "pending" meaning "a typed search will still run", which is what the Done guard relies on. Otherwise the branch keeps its order of effects: it hides `views.noDataView`, sets `refreshing` to false, shows `noDataText`, and loads `""` from page 1.

Take an example under the present lines. Someone types "news", pressing the last key at time 0, and presses Done at 300 ms. Done does nothing to the search, and at 1000 ms the timer fires, sees 0 + 1000 <= 1000, and loads page 1 of "news". Under the new lines, Done at 300 ms finds `pendingSearchTimer` set. It cancels that timer, and page 1 of "news" is requested at 300 ms. The cancelled timer never fires, so only one request goes out.

A second example is pressing Done at 1500 ms instead. The search has already started at 1000 ms through `searchTypedText`, which set the field to null. Done sees nothing pending, starts no request, and only the keyboard closes. The list and scroll bookkeeping are left alone, so a partly scrolled result list is not thrown away.

Refresh keeps its behaviour. It still sets `refreshing` to true, hides `noDataView`, resets `visibleThreshold` and loads page 1 of the typed text or `""` through the helper. I am not making refresh cancel a pending debounce, because that is outside what Done needs. The comments there and in the class header change to describe the helper and the new Done path. The timer comment gains the case where Done has already run the search.

Callers keep setting `searchInput`, `noDataText` and `itemClickListener` before the view is built, and nothing public changes. The new field and methods are private. A test should pin down four cases. Done while a debounce is pending issues exactly one page-1 request with the typed text, and the later timer issues none. Done with nothing pending issues no request. Done on an empty box issues no request. A runnable posted before Done or before clearing the box does not search.

@@ -2,10 +2,12 @@
  * Searches channels using the text of an input field supplied from outside, and shows the results
  * in a paged, pull-to-refresh list. The fragment keeps its own endless-scroll bookkeeping in
  * public fields: pageNumber, loading, previousTotalItemCount and the visible-item counts.
- * onCreateView, the refresh gesture, the scroll listener and the debounced text watcher reset or
- * advance these fields before calling loadChannels. loadChannels appends each parsed page to the
- * shared channels list. A generation counter lets only the newest search's callbacks touch the
- * list and views. The adapter and all listeners are set up only when searchInput is assigned
+ * onCreateView, the refresh gesture, the scroll listener, the debounced text watcher and the
+ * keyboard's done action reset or advance these fields before calling loadChannels. Pressing done
+ * while a debounced search is still waiting runs that search at once. loadChannels appends each
+ * parsed page to the shared channels list. A generation counter lets only the newest search's
+ * callbacks touch the list and views. The adapter and all listeners are set up only when
+ * searchInput is assigned
  * before the view is created.
  */
 package app.live.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,12 @@
     public CompatTextView noDataText;
 
     public Date lastTypedAt;
+    /**
+     * The debounce timer of the latest keystroke, until its search starts, the done action runs it
+     * early or the box is cleared. A timer that is no longer pending does not search. Only read and
+     * written on the UI thread.
+     */
+    private Timer pendingSearchTimer;
     public ChannelSearchViews views;
 
     @Override
@@ -114,6 +123,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Starts a new search for query from page 1. The paging bookkeeping is reset and the list is
+     * cleared first, since loadChannels only appends.
+     */
+    private void startFirstPage(String query) {
+        pageNumber = 1;
+        previousTotalItemCount = 0;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        loading = true;
+        totalItemCount = 0;
+
+        channels.clear();
+        loadChannels(query, pageNumber);
+    }
+
+    /**
+     * Runs the search for the typed text, as both the debounce timer and the done action do.
+     */
+    private void searchTypedText() {
+        pendingSearchTimer = null;
+
+        visibleThreshold = 1;
+        refreshing = false;
+
+        noDataText.setVisibility(View.GONE);
+
+        startFirstPage(searchInput.getText().toString());
+    }
+
+    /**
+     * Cancels the waiting debounced search, if any, so it does not run later.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchTimer != null) {
+            pendingSearchTimer.cancel();
+            pendingSearchTimer = null;
+        }
     }
 
     public final void loadChannels(String query, final int page) {
@@ -279,25 +328,15 @@
                         refreshing = true;
                         noDataView.setVisibility(View.GONE);
 
-                        // Scroll bookkeeping is reset so the first page counts as new growth once
-                        // it arrives.
-                        previousTotalItemCount = 0;
                         visibleThreshold = 1;
-                        firstVisibleItem = 0;
-                        visibleItemCount = 0;
-                        loading = true;
-                        totalItemCount = 0;
-
-                        // Both branches load page 1 after clearing the list. They differ only in
-                        // passing the typed text or an empty query.
+
+                        // Both branches reset the scroll bookkeeping, so the first page counts as
+                        // new growth once it arrives, and load page 1 after clearing the list. They
+                        // differ only in passing the typed text or an empty query.
                         if (searchInput.getText().toString().length() > 0) {
-                            pageNumber = 1;
-                            channels.clear();
-                            loadChannels(searchInput.getText().toString(), pageNumber);
+                            startFirstPage(searchInput.getText().toString());
                         } else {
-                            pageNumber = 1;
-                            channels.clear();
-                            loadChannels("", pageNumber);
+                            startFirstPage("");
                         }
                     }
                 });
@@ -382,11 +421,14 @@
 
                             // Search only once typing has paused for the delay
                             final Timer timer = new Timer();
+                            // Remembered so the done action can run this search early.
+                            pendingSearchTimer = timer;
                             // One-shot timer per change that cancels itself when it fires. Only a
                             // timer firing at least 1000 ms after the last keystroke searches.
                             // Typing at 0 ms and 600 ms: the first timer fires at 1000 ms, sees
                             // 600 + 1000 > 1000 and stops; the second fires at 1600 ms and
-                            // proceeds.
+                            // proceeds, unless done was pressed in between and already ran the
+                            // search.
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -399,20 +441,13 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                pageNumber = 1;
-
-                                                previousTotalItemCount = 0;
-                                                visibleThreshold = 1;
-                                                firstVisibleItem = 0;
-                                                visibleItemCount = 0;
-                                                loading = true;
-                                                totalItemCount = 0;
-                                                refreshing = false;
-
-                                                noDataText.setVisibility(View.GONE);
-
-                                                channels.clear();
-                                                loadChannels(searchInput.getText().toString(), pageNumber);
+                                                // The done action or clearing the box may have
+                                                // run or dropped this search after the timer
+                                                // fired; then it no longer searches.
+                                                if (pendingSearchTimer != timer) {
+                                                    return;
+                                                }
+                                                searchTypedText();
                                             }
                                         });
                                     }
@@ -420,21 +455,31 @@
                             }, 1000);
                         } else {
                             // Clearing the box reloads the full listing at once, without the
-                            // debounce.
+                            // debounce, and drops a typed search that is still waiting.
+                            cancelPendingSearch();
                             views.noDataView.setVisibility(View.GONE);
 
                             refreshing = false;
-                            pageNumber = 1;
-                            previousTotalItemCount = 0;
-                            firstVisibleItem = 0;
-                            visibleItemCount = 0;
-                            loading = true;
-                            totalItemCount = 0;
                             noDataText.setVisibility(View.VISIBLE);
 
-                            channels.clear();
-                            loadChannels("", pageNumber);
-                        }
+                            startFirstPage("");
+                        }
+                    }
+                });
+
+                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done runs a search that is still waiting for the typing pause at once.
+                        // With nothing pending the results already match the text, so no new
+                        // search starts. Returning false keeps the default handling, which hides
+                        // the keyboard.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && pendingSearchTimer != null
+                                && searchInput.getText().toString().length() != 0) {
+                            cancelPendingSearch();
+                            searchTypedText();
+                        }
+                        return false;
                     }
                 });
             }
